The freight query test pins the fee items and totals of the first route as fixed strings, but for the second route (destination 绵阳) it only checks the 合计 line. Nothing checks that a total actually equals the sum of the fee items in its column, and nothing checks that reusing the ticked flags gives the same pick-up and delivery charges. A result screen whose 合计 drifts away from its own rows would still pass for the second route. The test should read the fee items back out of the result and check that every column adds up, on both queries.

The first test runs two queries on the freight screen. After the first one it checks three fixed fragments of the result text: the 运费 and 铁路建设基金 rows, the 取货费 and 送货费 rows, and the 专用线取送车费 row followed by 合计. A comment works out by hand that the totals are the sums of the rows: 185.80 + 67.65 + 3.50 = 256.95 in the first column, then +16.00 and +15.00 for the other three. After the second query, where only the destination changes to 绵阳, the test checks nothing but `合计\n元/吨\n243.86\n259.86\n258.86\n274.86\n`.

So the arithmetic in the comment is never checked by the test itself. For the first route the fixed strings happen to make the sum consistent. For the second route the test would pass as long as the 合计 line reads those four numbers, even if the rows above it no longer added up to them. For example, a 取货费 of 0.00 in every column with a 合计 of 259.86 in the second column would pass. The comment also claims that the flags from the first query are reused, but no assertion compares the pick-up and delivery rows across the two queries.

What I want is a way to read the result text as rows and check the relation that the comment only states. The text from `Screen.text` lists each fee item as its name, the unit 元/吨 and four amounts, one per line. The existing fragments show that layout. I will parse it with a multiline regular expression: a line for the name, then `元/吨`, then four lines of the form digits, point, two digits, each anchored to a line end. Because the name group cannot cross a newline, each match starts at the start of the line just before `元/吨`. Header lines or labels elsewhere on the screen will not match, because they are not followed by `元/吨` and four amounts. The rows go into a `LinkedHashMap` keyed by item name, so the screen order is kept. The amounts are `BigDecimal` values, never doubles, so that 185.80 + 67.65 + 3.50 compares exactly with 256.95.

The check is a helper that goes through the four columns. For each column it sums every row except 合计 and compares the sum with the 合计 amount in that column. Starting from `BigDecimal.ZERO` and adding two-place values gives a sum with scale 2, and the parsed totals also have scale 2. Plain `assertEquals` on the values is therefore exact and prints both numbers on failure. The message names the column, so a failure points at a combination and not just at "some total".

I considered computing the totals only from the three or four rows the test names. That would hard-code which items count and would quietly stop catching a new nonzero row. Summing every parsed row except 合计 is the stronger statement: 合计 is the sum of everything listed. The numbers in the existing comment support it. In the first column the named rows already reach 256.95, so any other 元/吨 rows on the screen are 0.00 there. The same holds for the other columns with the 16.00 and 15.00 steps.

For the first query the new check gives these values. Column one is 185.80 + 67.65 + 3.50 + 0.00 + 0.00 = 256.95. Column two is 185.80 + 67.65 + 3.50 + 16.00 + 0.00 = 272.95. Column three adds 15.00 instead, giving 271.95. Column four adds both, giving 287.95. These match the fixed 合计 fragment, so the new assertion agrees with what the test already pins. For the second query the fixed check still requires 243.86, 259.86, 258.86 and 274.86. On top of that, the rows of the 绵阳 result must now sum to exactly those numbers.

The second addition is for the flags. The comment says the flags and captcha from the first query are reused, and the totals step by the same +16 and +15. If that holds, the 取货费 and 送货费 rows should be identical in both results. I will compare them with `assertArrayEquals` on the parsed amount arrays. This turns the "same steps" remark into a row-level fact: the pick-up charge itself stays 0.00, 16.00, 0.00, 16.00, and not merely the difference between totals.

The parser also asserts that a 合计 row was found, with the whole text as the message. Otherwise a change in layout would yield an empty map, and the column check would fail on a null array with no useful context. If the same item name appeared twice, the later row would replace the earlier one in the map. Nothing in the current fragments suggests duplicate names, and most of the first query's amounts are checked against fixed strings anyway.

The existing `assertTrue` checks stay exactly as they are. The second query's check gains a message: it now reads the text into a local variable and passes it as the `assertTrue` message, as the first query already does. A failure then shows the full screen and not a bare false. This is a sharpening only. The same `contains` condition is asserted.

Other parts of the file have to follow. New imports are needed for `BigDecimal`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, plus the static `assertArrayEquals`. The pattern becomes a static field next to the activity field. The two helpers go after `query`, in the same javadoc style as `pick` and `query`. The file's opening comment describes the helpers the tests chain, so it should also mention that the fee items are read back as rows and that each column's total is checked against them. The in-test comment about the totals adding up should say that the test now checks this for every column.

The captcha and unpicked-text test does not touch the result screen, so it stays unchanged. `pick` and `query` keep their behaviour. `query` still returns the screen text, and the new helpers work on that text, so no test has to build the result activity differently.

@@ -2,11 +2,14 @@
  * Checks the freight rate query screen. Stations and goods are picked from look-up lists, flags
  * are ticked and the captcha is taken from Code, and the query then starts
  * FreightCountResultActivity, whose text lists each fee item with its unit and four amounts. pick
- * and query are the two helpers the tests chain. The second test checks that text not picked from
- * a list is cleared and that a wrong captcha stops the query first.
+ * and query are the two helpers the tests chain; rows reads the fee items back out of the result
+ * text, and every query checks that each column of 合计 is the sum of the items above it. The
+ * second test checks that text not picked from a list is cleared and that a wrong captcha stops
+ * the query first.
  */
 package com.obrilio.trainexpress.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,12 @@
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.Screen;
 import com.obrilio.trainexpress.utils.Code;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +42,10 @@
 /** The freight rate query: stations and goods by look-up, the flags, the captcha, the fee items of the route. */
 @RunWith(RobolectricTestRunner.class)
 public class FreightCountActivityTest {
+    /** One fee item of the result text: its name, the unit 元/吨 and its four amounts, a line each. */
+    private static final Pattern ROW = Pattern.compile(
+            "(?m)^([^\n]+)\n元/吨\n(\\d+\\.\\d{2})\n(\\d+\\.\\d{2})\n(\\d+\\.\\d{2})\n(\\d+\\.\\d{2})$");
+
     private FreightCountActivity activity;
 
     @Before
@@ -52,16 +65,25 @@
         activity.findViewById(R.id.tlzx1_cb).performClick();
         ((EditText) activity.findViewById(R.id.identify_code_et)).setText(Code.getInstance().getCode());
         String fees = query();
+        Map<String, BigDecimal[]> items = rows(fees);
+        assertTotalsAddUp(items);
         assertTrue(fees, fees.contains("运费\n元/吨\n185.80\n185.80\n185.80\n185.80\n铁路建设基金\n元/吨\n67.65\n"));
         assertTrue(fees, fees.contains("取货费\n元/吨\n0.00\n16.00\n0.00\n16.00\n送货费\n元/吨\n0.00\n0.00\n15.00\n15.00\n"));
         // The totals add up the rows: 185.80 + 67.65 + 3.50 = 256.95 in the first column; adding
         // 16.00 取货费 gives 272.95, adding 15.00 送货费 gives 271.95, and adding both gives 287.95.
+        // assertTotalsAddUp above checks this sum for every column and every listed item.
         assertTrue(fees, fees.contains("专用线取送车费\n元/吨\n3.50\n3.50\n3.50\n3.50\n合计\n元/吨\n256.95\n272.95\n271.95\n287.95\n"));
 
         // Only the destination changes, and the flags and captcha from the first query are reused;
         // the totals keep the same +16 and +15 steps, as in 243.86 to 259.86.
         pick(R.id.dhcz_et, R.id.dhcz_lv, "绵", "绵阳");
-        assertTrue(query().contains("合计\n元/吨\n243.86\n259.86\n258.86\n274.86\n"));
+        String nearer = query();
+        assertTrue(nearer, nearer.contains("合计\n元/吨\n243.86\n259.86\n258.86\n274.86\n"));
+        Map<String, BigDecimal[]> nearerItems = rows(nearer);
+        assertTotalsAddUp(nearerItems);
+        // The flags are the same, so the pick-up and delivery rows are the same as on the first route.
+        assertArrayEquals(items.get("取货费"), nearerItems.get("取货费"));
+        assertArrayEquals(items.get("送货费"), nearerItems.get("送货费"));
     }
 
     @Test
@@ -115,4 +137,33 @@
         Screen.idleUntil(() -> true);
         return Screen.text(result);
     }
+
+    /** Reads the fee items out of the result text, in the order shown, each with its four amounts. */
+    private static Map<String, BigDecimal[]> rows(String fees) {
+        Map<String, BigDecimal[]> rows = new LinkedHashMap<>();
+        Matcher m = ROW.matcher(fees);
+        while (m.find()) {
+            BigDecimal[] amounts = new BigDecimal[4];
+            for (int i = 0; i < 4; i++) {
+                amounts[i] = new BigDecimal(m.group(i + 2));
+            }
+            rows.put(m.group(1), amounts);
+        }
+        assertTrue(fees, rows.containsKey("合计"));
+        return rows;
+    }
+
+    /** Checks that each of the four columns of 合计 is the sum of that column over the other fee items. */
+    private static void assertTotalsAddUp(Map<String, BigDecimal[]> rows) {
+        BigDecimal[] totals = rows.get("合计");
+        for (int column = 0; column < 4; column++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Map.Entry<String, BigDecimal[]> row : rows.entrySet()) {
+                if (!row.getKey().equals("合计")) {
+                    sum = sum.add(row.getValue()[column]);
+                }
+            }
+            assertEquals("column " + (column + 1) + " of 合计", totals[column], sum);
+        }
+    }
 }
